Reordering sort columns breaks down once a section has more columns than fit on screen. While a row is being dragged, the list cannot be scrolled, so a column can only move among the rows already visible. A column cannot be carried to the top or bottom of a long list. When a dragged row is held near the top or bottom edge of the list, the list should scroll by itself, faster closer to the edge. Releasing outside the list must still remove the row, and the highlight must stay on the dragged row while the list scrolls.

The touch listener starts a drag on ACTION_DOWN by storing the pressed position in dragPosition. On ACTION_MOVE it calls onDrag, which asks pointToPosition which row is under the finger and moves the dragged string there in the backing list. While dragPosition is valid the listener returns true, so the ListView never gets the move events and never scrolls. That is deliberate, because the rows must not slide away under the finger. It also means the drag can only reach rows that are on screen. pointToPosition can only answer with positions of visible children, so `to` is never a row that is scrolled off. If a section has, say, twelve sort columns and eight are visible, the column at position 0 can go no lower than the last visible row. Today the only way to get it further is to release it, scroll, and drag again, repeating this several times.

Handing touches back to the ListView near the edges is not the answer. The ListView would scroll by following the finger, which is not what a user holding a row against the edge expects, and it would fight the reorder logic. The usual approach for drag lists is auto-scroll. While the finger stays inside an edge band of the list, a timed task scrolls the list a few pixels per tick and re-runs the drag logic at the last known point. The row under the finger changes as content passes beneath it. I post this task on a Handler created on the main thread, so onDrag, the list mutation and notifyDataSetChanged all keep running on the UI thread, as they do now.

The edge band is the top fifth and the bottom fifth of the list height. Step size grows linearly toward the edge, up to MAX_SCROLL_DP converted with the display density, so it feels the same across screens. Each step is at least one pixel inside the band, so the scroll never stalls on integer division. I scroll with smoothScrollBy(step, AUTO_SCROLL_DELAY) and post the next tick after the same delay. Each small animation then ends about when the next one starts. ListView has had smoothScrollBy since API level 8.

The removal gesture has to survive. A release with y < 0 or y > listView.getHeight() removes the dragged column. If auto-scroll also ran there, a user hovering above the list on the way to a removal would watch the list race to the top. So scrollStep returns 0 whenever y is outside 0..height. The list only scrolls while the finger is still over it. Leaving the list stops the scrolling, and a release there still removes the row through the unchanged y < 0 || y > getHeight() check.

A worked example: a list 600 pixels high has a band of 120, and at density 2 the maximum step is 32. Today a finger at y = 30 just keeps the row at whatever visible row lies there, and nothing else happens. With the change, band − y is 90, 32·90/120 is 24, and the list scrolls up 24 pixels every 30 ms. Each tick calls onDrag(lastX, 30), so once a row that was hidden above moves under the finger, the dragged column jumps to it. At y = 590, y − 480 is 110, giving a downward step of 29. At y = 300 the step is 0. At y = −10 the step is also 0, and releasing there removes the column as before.

Starting and stopping the ticks needs care. ACTION_MOVE arrives many times per second, so posting on every move would stack runnables. A removeCallbacks-then-postDelayed pattern would keep pushing the first tick back as long as the finger moves. An autoScrolling flag solves both. ACTION_MOVE records lastX and lastY and runs onDrag as before. Then, if no scroll is running and scrollStep(y) is nonzero, it sets the flag and posts the runnable once. The runnable clears the flag and does not repost when the drag has ended, when the finger has left the band, or when the list cannot scroll further that way. The next move into the band restarts it.

canScroll keeps the ticks from spinning against the ends of the list. Upward scrolling is possible if the first visible position is above 0 or the first child's top sits above the top padding. Downward scrolling is possible if the last visible position is below adapter.getCount() − 1 or the last child extends below the bottom padding. With no children it returns false. A short list that fits entirely on screen therefore never starts scrolling, even with the finger in the band.

The default branch of the switch also handles ACTION_UP and ACTION_CANCEL. There the drag ends, so after the existing early return for "no drag" I stop the auto-scroll: remove pending callbacks and clear the flag. Then the highlight is cleared, the row is possibly removed, and dragPosition is reset. The runnable also checks dragPosition itself, so a tick already queued when the finger lifts does nothing. The activity can also go to the background mid-drag, so onPause stops the auto-scroll too, calling super.onPause() first because CommonActivity may rely on it.

Scrolling brings in a problem the current highlight code never met. onStartDrag and onStopDrag set the background on a child view directly, and row() maps an adapter position to a child index. Without scrolling during a drag, children keep their positions, and notifyDataSetChanged only rebinds text. Once the list scrolls, ListView recycles views. The grey view of the dragged row can come back as some other row, still grey, while the dragged row appears in a fresh view without a highlight. So the adapter becomes an anonymous ArrayAdapter subclass whose getView calls super, then sets LTGRAY when the position equals dragPosition and TRANSPARENT otherwise. This needs the ViewGroup import. Every other bound row then gets the same background that onStopDrag already gives a row once a drag ends. The simplerow layout is probably a plain text row, but its look should still be checked on a device.

onStartDrag and onStopDrag stay as they are. They come from the DragListener interface and give immediate feedback on ACTION_DOWN, before any rebind happens. The null checks still matter because row() can return null for positions off screen, and the existing comment on row() remains true. onDrag also stays unchanged. Being called from the runnable instead of a touch event makes no difference to it, and it already ignores INVALID_POSITION and the case where the row under the finger is the dragged row.

Two comments need mending. The header comment gains a sentence on edge scrolling. The comment at the end of onTouch says that consuming events keeps the ListView from scrolling under the finger. That is still true, but it now has to add that during a drag the list scrolls only through the edge auto-scroll, or a reader will think scrolling during a drag cannot happen.

Nothing else a caller sees changes. The intent extras read in onCreate, the removal of the first empty entry, the "<activity>_sortby" setting written by doneButton and the intent back to MainFragmentActivity stay as they are. MainFragmentActivity and SortingActivity start this activity the same way and get the same stored order, which can now reach positions the old code could not.

A test on a device or in Robolectric should pin down several cases. With more rows than fit, dragging row 0 and holding it in the bottom band should end with that column last. A finger in the middle three fifths should not scroll. A finger above the list should not scroll, and releasing there should remove the row. A list that fits on screen should never scroll. After a scroll, exactly one visible row should be grey, the one at dragPosition, and none once the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a section's sort columns by touch. The list's touch listener tracks one
  * dragged row and moves it through the ArrayList behind the adapter as the finger crosses other
- * rows. A row released outside the list is dropped. dragPosition is the shared state, and
+ * rows. A row held near the list's top or bottom edge scrolls the list so it can reach rows off
+ * screen. A row released outside the list is dropped. dragPosition is the shared state, and
  * INVALID_POSITION means no drag is in progress. Done joins the final order and sends the user
  * back to the main screen's sorted list.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
 	ArrayAdapter<String> adapter;
 	ListView listView;
 	int dragPosition = AdapterView.INVALID_POSITION;
+	// Last point of the running drag; the auto-scroll re-checks it on every tick.
+	int lastX, lastY;
+	boolean autoScrolling;
+	final Handler scrollHandler = new Handler();
+	// Fastest scroll step, reached at the very edge of the list, and the time between steps (ms).
+	static final int MAX_SCROLL_DP = 16;
+	static final int AUTO_SCROLL_DELAY = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,15 @@
 		// two rows.
 		list.remove("");
 		listView = (ListView) findViewById(R.id.draglist);
-		adapter = new ArrayAdapter<String>(this, R.layout.simplerow, list);
+		adapter = new ArrayAdapter<String>(this, R.layout.simplerow, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Views are recycled while the list scrolls, so the highlight follows the position.
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundColor(position == dragPosition ? Color.LTGRAY : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -58,10 +76,19 @@
 						if (dragPosition != AdapterView.INVALID_POSITION) onStartDrag(row(dragPosition));
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (dragPosition != AdapterView.INVALID_POSITION) onDrag(x, y, listView);
+						if (dragPosition != AdapterView.INVALID_POSITION) {
+							lastX = x;
+							lastY = y;
+							onDrag(x, y, listView);
+							if (!autoScrolling && scrollStep(y) != 0) {
+								autoScrolling = true;
+								scrollHandler.post(autoScroll);
+							}
+						}
 						break;
 					default:
 						if (dragPosition == AdapterView.INVALID_POSITION) return false;
+						stopAutoScroll();
 						onStopDrag(row(dragPosition));
 						// Releasing above the list's top (y < 0) or below its bottom removes the
 						// dragged column.
@@ -69,7 +96,8 @@
 						dragPosition = AdapterView.INVALID_POSITION;
 				}
 				// Events are consumed only while a drag runs, which keeps the ListView from
-				// scrolling under the finger; with no drag, false lets the ListView handle the
+				// scrolling under the finger (during a drag the list scrolls only through the edge
+				// auto-scroll); with no drag, false lets the ListView handle the
 				// touch as usual.
 				return dragPosition != AdapterView.INVALID_POSITION;
 			}
@@ -80,6 +108,52 @@
 		// Converts an adapter position to a child index. getChildAt returns null for rows scrolled
 		// off screen, which is why both highlight methods check for null.
 		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragPosition == AdapterView.INVALID_POSITION ? 0 : scrollStep(lastY);
+			if (step == 0 || !canScroll(step)) {
+				autoScrolling = false;
+				return;
+			}
+			listView.smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			// The rows under the finger change while the list scrolls, so the dragged row follows.
+			onDrag(lastX, lastY, listView);
+			scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top fifth of the list, positive in the
+	 * bottom fifth, faster nearer the edge, and 0 elsewhere, including outside the list where a
+	 * release removes the row.
+	 */
+	private int scrollStep(int y) {
+		int height = listView.getHeight();
+		int band = height / 5;
+		if (band == 0 || y < 0 || y > height) return 0;
+		int max = (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density);
+		if (y < band) return -Math.max(1, max * (band - y) / band);
+		if (y > height - band) return Math.max(1, max * (y - (height - band)) / band);
+		return 0;
+	}
+
+	private boolean canScroll(int step) {
+		int count = listView.getChildCount();
+		if (count == 0) return false;
+		if (step < 0) {
+			return listView.getFirstVisiblePosition() > 0
+					|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+		}
+		return listView.getLastVisiblePosition() < adapter.getCount() - 1
+				|| listView.getChildAt(count - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	@Override
@@ -109,6 +183,12 @@
 	public void onRemove(int which) {
 		list.remove(which);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	/**
